When a cloud restore fails with an I/O error, the dialog stays open but the "Restaurar" button stays disabled, so the user cannot retry without closing and reopening it. The file should also be the one selected at the moment of the click.

Today iniciarRestauracao starts a worker thread, and everything happens inside it. The worker disables btBackup, reads tbBackup.getSelectedRow(), downloads, and on success builds RestaurarBackup and disposes the dialog. On an IOException the catch block logs and shows "Falha durante o processo!", and the comment there says the dialog deliberately stays open. But nothing enables btBackup again. The dialog stays open with its only action dead, and the user has to close it and reopen it, which also lists the cloud folder again. A second weakness sits in the same method. The selection is read on the worker thread after it starts, not at the click. Swing state is touched off the event thread, and if the selection changes in between, a different file than the one clicked may be downloaded.

The natural fix is to move the work that belongs to the click onto the event thread. Because btBackupActionPerformed calls iniciarRestauracao from the action listener, it already runs there. It can read the selected row, resolve the Drive file from model.getListaBackups(), and disable the button before the thread starts. Only the download and the restore stay in the worker. On failure the worker re-enables the button through EventQueue.invokeLater, which this class already uses to update the table. I keep the rest of the catch block as it is: the same log call and the same message.

Since the row is now read before any thread exists, I return early when it is -1. Today that case makes get(-1) throw inside the worker and leaves the button disabled for good. The button handler already checks for -1 and shows "Selecione um arquivo primeiro!", so that path does not change. The success path does not change either: the download, the RestaurarBackup construction, the message and dispose(). The comment on the catch block has to say that the button comes back.

Example: the user selects row 0 and clicks, and downloadFile throws an IOException. Today the error appears and "Restaurar" stays greyed out. After the change the error appears and the button is clickable again, so the user can retry row 0 or pick another row. Second example: the user clicks with row 0 selected and then quickly selects row 1. Today the worker may download row 1. After the change row 0 is fixed at the click. A test should force an IOException and check that btBackup.isEnabled() is true again.

@@ -178,18 +178,23 @@
      * Inicia a restauração a partir de um arquivo em nuvem
      */
     public void iniciarRestauracao() {
+        // The selection is read here, on the event thread, so the file is the one selected at the
+        // click. The selected row is used directly as the list index, since the table has no
+        // sorter or filter.
+        int linha = tbBackup.getSelectedRow();
+        if (linha == -1) {
+            return;
+        }
+        com.google.api.services.drive.model.File f = model.getListaBackups().get(linha);
+        // Disabling the button keeps a second click from starting another download of the same
+        // selection.
+        btBackup.setEnabled(false);
         // Download and restore run off the event thread so the dialog stays responsive and the
         // progress bar can repaint.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Disabling the button keeps a second click from starting another download of
-                    // the same selection.
-                    btBackup.setEnabled(false);
-                    // The selected row is used directly as the list index, since the table has no
-                    // sorter or filter.
-                    com.google.api.services.drive.model.File f = model.getListaBackups().get(tbBackup.getSelectedRow());
                     // downloadFile reports progress, completion or a failure to start through the
                     // listener built by getDownloadListener.
                     sd.downloadFile(f.getId(), principal.getInformacoes().getDirArmazenamento(), f.getName(), getDownloadListener());
@@ -200,11 +205,12 @@
                     principal.desabilitaBotoesBackup();
                     JOptionPane.showMessageDialog(null,
                             "Download concluído!\nAguarde a restauração do backup!", "Administrador SGP", JOptionPane.INFORMATION_MESSAGE);
-                    // The dialog closes only on success; on an IOException it stays open and the
-                    // error is shown.
+                    // The dialog closes only on success; on an IOException it stays open, the
+                    // error is shown and the button is enabled again for another attempt.
                     dispose();
                 } catch (IOException ex) {
                     Logger.getLogger(RestaurarNuvem.class.getName()).log(Level.SEVERE, null, ex);
+                    EventQueue.invokeLater(() -> btBackup.setEnabled(true));
                     JOptionPane.showMessageDialog(principal, "Falha durante o processo!\n" + ex.getMessage(), "Administrador SGP", JOptionPane.ERROR_MESSAGE);
                 }
 
